The SASL failure element can be read, but the gateway cannot build one of its own to send. A new Failure has no way to receive a cause, so writing it passes a null cause to the writer after the opening failure tag is already out. The cause constants the class offers are camel-case names such as notAuthorized. Written as they are, they would produce elements that are not SASL conditions. Callers should be able to create a failure with a chosen cause, use the constants safely, and get a clear refusal when no cause is set.

The class exists to move the SASL failure element across the stream in both directions. Reading is complete. readFromStream walks events until the failure end tag and stores the local name of any child in the SASL namespace as the cause. writeToStream opens failure, declares the SASL default namespace, writes the cause as an empty child, and closes both elements. The write direction is only usable after a read, though. The no-argument constructor is empty and there is no setter, so the only way cause ever gets a value is by reading one off the wire.

The code that uses this class today only reads. SASL builds a Failure from an incoming element and hands getCause to a log call and to SASLFailedException. A gateway that ever has to answer a peer with a failure, or a test that wants to produce one, is stuck. It can only call the empty constructor, and the cause stays null.

With a null cause, writeToStream calls writer.writeStartElement(this.cause) with null. The failure start tag and the namespace declaration have already gone to the writer by then. Whatever the writer does with a null name, probably an exception or a malformed tag, the stream is left holding an open failure element. I want the missing cause caught before anything is written.

The second gap is the constants. Their own comment says they are offered for callers. Their values are aborted, incorrectEncoding, invalidAuthzid, invalidmechanism, mechanismTooWeak, notAuthorized and temporaryAuthFailure. The element names the SASL namespace actually defines are hyphenated: not-authorized, invalid-mechanism, temporary-auth-failure and so on. A caller who sets notAuthorized as the cause and writes it would send an element named notAuthorized, which a peer would not recognise as a defined condition.

I could simply change the constant values to the hyphenated names. That is tempting, but callers may compare getCause against these constants today. Changing the values would change what those comparisons see, and the constants are public. Instead I keep the values exactly as they are and translate at write time. A static map goes from each constant to its protocol element name. A private toElementName looks the cause up and falls back to the cause itself when it is not in the map.

The fallback matters for round trips. A Failure that was read holds the wire name, for example not-authorized. That name is not a key in the map, so it is written back unchanged, and output after a read stays what it is now. A caller who prefers to pass a hyphenated name directly also gets it through untouched.

For setting the cause I add a constructor that takes one, next to the existing empty constructor, and a setCause next to getCause. The empty constructor stays, because SASL creates failures that way before reading. getCause keeps returning the stored value without translation. After setCause(notAuthorized) it returns notAuthorized, which is what the caller put in. After a read it returns the wire name, as it does today. The translation happens only on the way out in writeToStream.

The guard in writeToStream runs first. If cause is null it throws a SAXException with the message "No failure cause to write", before the failure start tag or the namespace is written. SAXException is already in the method's throws clause, so callers need no new handling. readFromStream is untouched, so everything SASL relies on reads the same as before.

Some examples of the new behaviour. A new Failure(Failure.notAuthorized) is written as failure in the SASL namespace with an empty not-authorized child. Today there is no way to build it, and setting the same value any other way would emit notAuthorized. A Failure created with invalidmechanism writes invalid-mechanism. One read from a stream carrying mechanism-too-weak writes mechanism-too-weak both before and after the change. A new Failure() written without a cause now throws the SAXException up front instead of reaching the writer with a null name after the opening tag.

Some comments need mending. The header comment says writing emits the stored cause and that getCause exposes what was read. Both become incomplete, because the cause can now come from the constructor or setCause and is translated when written. The constants' comment should say what happens when one of them is written. The writeToStream comment should mention the translation. The new map needs java.util.HashMap and java.util.Map imported, placed before the javax import.

A test should pin down several things. Each of the seven constants should map to its hyphenated element name when written. An unknown or already-hyphenated cause should pass through unchanged. A read followed by a write should reproduce the original child name. getCause should return the untranslated value after setCause. Writing with no cause should throw SAXException with nothing passed to the writer.

@@ -2,7 +2,9 @@
  * Reads and writes the SASL failure element, whose cause is carried as the name of a child element
  * in the SASL namespace. Reading scans events until the failure end tag, recording the local name
  * of each SASL-namespace child and checking that an end tag right after it closes that child;
- * writing emits failure with the stored cause as an empty child. getCause exposes what was read.
+ * writing emits failure with the stored cause, set by reading or given through the constructor or
+ * setCause, as an empty child, with the cause constants translated to their protocol element names
+ * and a missing cause refused. getCause exposes the stored cause.
  */
 package com.ibm.rtc.gateway.xmpp.xml.stanzas;
 
@@ -11,6 +13,9 @@
 import com.ibm.rtc.gateway.xmpp.xml.events.EndElement;
 import com.ibm.rtc.gateway.xmpp.xml.events.StartElement;
 import com.ibm.rtc.gateway.xmpp.xml.events.XMLEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Cause names offered as constants for callers; readFromStream stores whatever local name
-	 * arrives, not a value chosen from these.
+	 * arrives, not a value chosen from these. When one of them is the cause, writeToStream emits
+	 * the matching protocol element name instead, such as not-authorized for notAuthorized.
 	 */
 	public final static String aborted = "aborted";
 	public final static String incorrectEncoding = "incorrectEncoding";
@@ -32,9 +38,31 @@
 	public final static String notAuthorized = "notAuthorized";
 	public final static String temporaryAuthFailure = "temporaryAuthFailure";
 
+	/**
+	 * Protocol element names for the cause constants above, used when writing.
+	 */
+	private final static Map<String, String> ELEMENT_NAMES = new HashMap<String, String>();
+	static {
+		ELEMENT_NAMES.put(aborted, "aborted");
+		ELEMENT_NAMES.put(incorrectEncoding, "incorrect-encoding");
+		ELEMENT_NAMES.put(invalidAuthzid, "invalid-authzid");
+		ELEMENT_NAMES.put(invalidmechanism, "invalid-mechanism");
+		ELEMENT_NAMES.put(mechanismTooWeak, "mechanism-too-weak");
+		ELEMENT_NAMES.put(notAuthorized, "not-authorized");
+		ELEMENT_NAMES.put(temporaryAuthFailure, "temporary-auth-failure");
+	}
+
 	private String cause;
     
     public Failure() {
+    }
+
+    /**
+     * Creates a failure to be written with the given cause, either one of the constants above or
+     * a protocol element name such as "not-authorized".
+     */
+    public Failure(String cause) {
+        this.cause = cause;
     }
 
     public void readFromStream(StartElement child, XMLReader reader)
@@ -78,13 +106,17 @@
     }
 
     /**
-     * Writes the cause as the local name of an empty child under the SASL default namespace; the
-     * first end call closes that child and the second closes failure.
+     * Writes the cause as the local name of an empty child under the SASL default namespace,
+     * translating the cause constants to their protocol names; the first end call closes that
+     * child and the second closes failure. Nothing is written when no cause is set.
      */
     public void writeToStream(XMLWriter writer) throws SAXException {
+        if (this.cause == null) {
+            throw new SAXException("No failure cause to write");
+        }
         writer.writeStartElement(QNAME.getLocalPart());
         writer.writeDefaultNamespace(QNAME.getNamespaceURI());
-        writer.writeStartElement(this.cause);
+        writer.writeStartElement(toElementName(this.cause));
         writer.writeEndElement();
         writer.writeEndElement();
         writer.flush();
@@ -95,4 +127,21 @@
     	return this.cause;
     }
 
+    /**
+     * Sets the cause to write, either one of the constants above or a protocol element name.
+     */
+    public void setCause(String cause)
+    {
+    	this.cause = cause;
+    }
+
+    /**
+     * Returns the protocol element name for a cause constant, or the cause itself otherwise.
+     */
+    private static String toElementName(String cause)
+    {
+    	String name = ELEMENT_NAMES.get(cause);
+    	return name != null ? name : cause;
+    }
+
 }
